Coin, check-in and upload calls on WallpapersDataSource leave no trace when they go wrong. The coin and check-in actions return nothing, the check-in getters return raw numbers, and upload answers only true or false, so a balance that does not move or a refused upload is hard to diagnose. We want an opt-in way to have any data source log these calls with their outcome, including exceptions, with failures standing out from ordinary calls. Results and exceptions must reach callers unchanged, and sources that do not opt in must behave as today. User-supplied upload text must stay out of the log.

The coin, check-in and upload members of WallpapersDataSource have signatures that cannot say what went wrong. The comment on saveCoins says that saveCoins, consumeCoins and refreshCoinsBalance return nothing and that the balance can only be read through observerCoinsBalance. The check-in comment says the same about dailyCheckIn and continuousCheckIn. getLastDailyCheckInTime returns a raw Long, and its comment admits that an implementation cannot report failure through it. upload returns a plain Boolean, so false carries no cause.

The direct cure would be to return Result from all of these. That would break every implementation and every caller at once, because the return types are part of the contract. WallpapersRemoteDataSource overrides these members with exactly the current types, and it must keep compiling. So the signatures stay, and the missing information goes to the log instead.

An interface has no natural place to log, because the bodies live in its implementations. I could add a default method beside each call that logs and then forwards, but then every call site would have to choose the logging variant, and one forgotten site would leave a gap. Logging inside each implementation would repeat the same code and would drift apart over time. A wrapper that is itself a WallpapersDataSource avoids both problems: whoever creates a source wraps it once, and the call sites stay as they are.

Kotlin's interface delegation keeps that wrapper small. LoggingWallpapersDataSource takes a source, implements the interface by delegating to it, and overrides only the coin, check-in and upload calls. Everything else, including destroy and the observe methods, goes straight to the wrapped source, so releasing the wrapper releases what it holds. Nothing logs until somebody wraps a source. That makes the logging opt-in, but it also means that the code which builds the sources still has to adopt it.

All overrides share one private inline helper, logged, which takes a description of the call and a block. Because the helper is inline, the same function serves plain calls such as saveCoins and suspend calls such as getLastDailyCheckInTime, since a suspend call is allowed inside a lambda that is inlined into a suspend function. An exception is logged and rethrown as the same object, so a caller that catches it today still catches it.

Cancellation needs separate treatment. When a screen closes during upload or a check-in getter, the coroutine is normally cancelled and a CancellationException travels up through the call. That is ordinary control flow, and a warning for it would bury the real failures. The helper therefore rethrows CancellationException without logging. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The log level should separate failures from routine calls. An exception is a warning, and so is a returned false, which among these calls only upload can produce. Every other return is a debug line. A call that returns Unit gets the text "returned" with no value, because printing kotlin.Unit would only be noise. The warning also spells the exception out in the message itself, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a dropped connection is a likely reason for a failed upload.

Take upload with a file of 2048 bytes and wallType 1, where the source answers false. At present the caller gets false and nothing in the contract records why or for what. Through the wrapper the caller still gets false, and a warning reads "upload(length=2048, wallType=1) returned false". This does not give the server's reason, which only the implementation knows, but it shows that the call ended without an exception and how large the file was. A length of 0 points to an empty or missing file.

Take consumeCoins(30) as the second example. The remote source does not support coins and throws an IllegalStateException with the message 远程尚未支持. Through the wrapper the same exception reaches the caller, preceded by a warning "consumeCoins(30) threw java.lang.IllegalStateException: 远程尚未支持" with its stack trace. If the source accepts the call, the log holds the debug line "consumeCoins(30) returned". That line means only that the call came back. An implementation may well finish the work in the background, so the balance still has to be read through observerCoinsBalance.

The upload arguments need some care. label and key are free strings that may come from the user, and a file name can be personal too, so the log carries only the length and wallType. The length is read before the wrapped upload starts, because an implementation might delete a temporary file once it has been sent, and a later read would then give 0. Reading the length is one extra file-system query on the calling thread, which is small next to sending the file.

There are two limits to keep in mind when wrapping. Calls that a source makes on itself do not pass through the wrapper, so they are not logged. Code that casts a source to its concrete class would also fail on the wrapper, so the place that builds the sources has to be checked for such casts before it adopts this. The comments on the affected members should point to the wrapper, because someone reading that a call returns nothing is exactly the person who needs to know where to look.

A test should use a fake source and pin down the pass-through first: saveCoins(5) reaches the fake with 5, a getter returning 123L yields 123L, upload hands over all four arguments and returns both true and false unchanged, and an exception thrown by the fake arrives as the same instance. With a substitute for Log, it should also check that false and an IllegalStateException each produce one warning, that a CancellationException produces none, and that neither label nor key appears in any message. Finally, a call that is not overridden, such as destroy, should reach the fake exactly once.

@@ -6,6 +6,7 @@
  */
 package com.valvobex.wallpaper.data.source
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.valvobex.wallpaper.data.apimodel.ApiItemWrapper
@@ -24,6 +25,7 @@
 import com.valvobex.wallpaper.widget.model.WeatherBean
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 interface WallpapersDataSource {
 
@@ -77,7 +79,7 @@
 
     /**
      * saveCoins, consumeCoins and refreshCoinsBalance all return nothing; the balance can only be
-     * read through observerCoinsBalance.
+     * read through observerCoinsBalance. LoggingWallpapersDataSource logs how each call ended.
      */
     fun saveCoins(coins: Int)
 
@@ -106,7 +108,8 @@
 
     /**
      * Check-in calls are non-suspending and return nothing; their effect is seen only through the
-     * observe methods or the suspend getters below.
+     * observe methods or the suspend getters below. LoggingWallpapersDataSource logs how each
+     * call ended.
      */
     fun dailyCheckIn()
 
@@ -120,7 +123,7 @@
 
     /**
      * Returns a raw Long rather than a Result, so an implementation cannot report failure through
-     * the return value.
+     * the return value. LoggingWallpapersDataSource logs the value or the exception.
      */
     suspend fun getLastDailyCheckInTime()
             : Long
@@ -137,7 +140,8 @@
     fun destroy()
 
     /**
-     * Reports success as a plain Boolean instead of a Result.
+     * Reports success as a plain Boolean instead of a Result, so false carries no cause.
+     * LoggingWallpapersDataSource logs it as a warning with the file length and wallType.
      */
     suspend fun upload(file: File, wallType: Int, label: String, key: String): Boolean
 
@@ -150,3 +154,75 @@
         const val PUSH_TYPE_WALLPAPER = "0"
     }
 }
+
+/**
+ * Wraps another source and logs its coin, check-in and upload calls, none of which returns a
+ * Result. Return values and exceptions pass through unchanged, and every other call goes straight
+ * to the wrapped source. Wrap a source where it is created to turn the logging on.
+ */
+class LoggingWallpapersDataSource(
+    private val source: WallpapersDataSource,
+) : WallpapersDataSource by source {
+
+    override fun saveCoins(coins: Int): Unit =
+        logged("saveCoins($coins)") { source.saveCoins(coins) }
+
+    override fun consumeCoins(cost: Int): Unit =
+        logged("consumeCoins($cost)") { source.consumeCoins(cost) }
+
+    override fun refreshCoinsBalance(): Unit =
+        logged("refreshCoinsBalance") { source.refreshCoinsBalance() }
+
+    override fun dailyCheckIn(): Unit =
+        logged("dailyCheckIn") { source.dailyCheckIn() }
+
+    override fun continuousCheckIn(): Unit =
+        logged("continuousCheckIn") { source.continuousCheckIn() }
+
+    override suspend fun getLastDailyCheckInTime(): Long =
+        logged("getLastDailyCheckInTime") { source.getLastDailyCheckInTime() }
+
+    override suspend fun getLastContinuousCheckInTime(): Long =
+        logged("getLastContinuousCheckInTime") { source.getLastContinuousCheckInTime() }
+
+    override suspend fun getContinuousCheckInDays(): Int =
+        logged("getContinuousCheckInDays") { source.getContinuousCheckInDays() }
+
+    override suspend fun refreshDailyCheckInStatus(): Unit =
+        logged("refreshDailyCheckInStatus") { source.refreshDailyCheckInStatus() }
+
+    override suspend fun refreshContinuousCheckInStatus(): Unit =
+        logged("refreshContinuousCheckInStatus") { source.refreshContinuousCheckInStatus() }
+
+    override suspend fun upload(file: File, wallType: Int, label: String, key: String): Boolean {
+        // Read the length first, the source may delete the file. label and key stay out of the log.
+        val call = "upload(length=${file.length()}, wallType=$wallType)"
+        return logged(call) { source.upload(file, wallType, label, key) }
+    }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val value = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call threw $e", e)
+            throw e
+        }
+        logReturn(call, value)
+        return value
+    }
+
+    private fun logReturn(call: String, value: Any?) {
+        when (value) {
+            Unit -> Log.d(TAG, "$call returned")
+            false -> Log.w(TAG, "$call returned false")
+            else -> Log.d(TAG, "$call returned $value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WallpapersDataSource"
+    }
+}
